The sport activities always show one fixed day: the day offset is a protected field that only subclasses can set, and nothing lets the list step to the previous or the next day. Users who want yesterday's results or tomorrow's fixtures have no way to get there from the list. There should be a shared way to move the shown day back and forth within a limited window around today, one week either side. The action bar date should follow each change, and subclasses should get a chance to reload their content for the new day.

Today the day shown by a sport activity is the protected `day` field, an offset from today. `getDay()` exposes it to the fragments, and `setupActionBarDate()` turns it into a subtitle by adding `day` to a fresh `Calendar` and formatting it with "EEE dd.MM.". Nothing in the base class ever changes `day`. A subclass can write the field, but then it has to refresh the subtitle itself and decide on its own limits, and each activity would end up doing that differently.

What I want is one place that owns day navigation: moving to a given day, stepping one day back or forward, and asking whether a step is possible so the UI can enable or disable its arrows. The base class is the right home, because the day already lives here and so does the code that displays it. Putting this in each fragment would duplicate the limits and the subtitle refresh.

The window needs limits, because an unbounded offset makes no sense for a list of matches. I pick one week back and one week ahead and make these public constants, `MIN_DAY` at -7 and `MAX_DAY` at 7, so that fragments can show the range or build a day picker from it. They are part of this class's job and fit no sibling in the same way.

The core is `showDay(int)`. It clamps the requested offset into the window. If the result equals the current `day` it does nothing and returns false; otherwise it stores the offset, calls a protected hook `onDayChanged()` and returns true. I name it `showDay` rather than `setDay` on purpose. A subclass may already have a `setDay` of its own with a different return type, and a clash there would break the build, so a name that reads as an action is safer. The boolean return lets a caller skip work such as scrolling or announcing when nothing moved.

The stepping methods `showPreviousDay()` and `showNextDay()` check `hasPreviousDay()` or `hasNextDay()` first and only then call `showDay(day - 1)` or `showDay(day + 1)`. The check matters for one edge case. A subclass may have put `day` outside the window, for example 10 read from a launch intent. With plain clamping, "next" would turn 11 into 7 and jump backwards. With the guard, `hasNextDay()` is false at 10, so "next" does nothing. "Previous" passes its guard, asks for 9 and gets clamped to 7, which is still a move in the right direction. At the edges themselves, day 7 refuses "next" and day -7 refuses "previous", and both return false without calling the hook.

The default `onDayChanged()` only calls `setupActionBarDate()`, so the subtitle always matches the field. Subclasses override it to reload their list, and they should call super so the date stays in sync. The hook fires only on a real change, never on a clamped no-op, so reloads are not wasted. It probably has to run after the action bar filler exists. In practice navigation comes from user input after the activity is set up, but that still has to be checked for any subclass that calls `showDay` during creation.

I also pull the date arithmetic out of `setupActionBarDate()` into `getShownDate()`, which returns today plus `day` days as a `Calendar`. The subtitle then uses it, and fragments can ask the activity for the real date of the shown day, for example to build a request or a header, without repeating the `Calendar.add` call. The subtitle text stays exactly the same: same format string, same locale, same offset. The Javadoc of `setupActionBarDate` now points at the new method, and the `day` field gets a short comment tying it to the window and to `showDay`.

Here is an example with an English locale on a Monday, 3 June. With `day` at 0, the subtitle is "Mon 03.06." under both the old and the new code. Calling `showNextDay()` now sets `day` to 1, runs the hook, and the subtitle becomes "Tue 04.06.". Before, no such call existed and the subtitle stayed "Mon 03.06.". Calling `showDay(20)` from 0 stores 7, and the subtitle shows the following Monday, "Mon 10.06.". Calling it again returns false and changes nothing.

Nothing that callers use today changes. `getDay()`, `getSport()`, `setupActionBarDate()` and `setupCurrentSport()` keep their signatures and results, and the fragments that call `setupActionBarDate()` get the same subtitle as before. The only visible additions are the new public methods and constants and the protected `onDayChanged()` hook.

A test should pin down the clamping at both ends and the false return for an unchanged day. It should check that `onDayChanged()` runs exactly once per real change and never for a no-op. It should cover the out-of-window start, where `day` is 10: next is refused, and previous lands on 7. Finally, it should check that `getShownDate()` differs from today by exactly `day` days of the year.

@@ -16,7 +16,21 @@
 
     private static final String DATE_FORMAT = "EEE dd.MM.";
 
+    /**
+     * The earliest day that can be shown, relative to today.
+     */
+    public static final int MIN_DAY = -7;
+
+    /**
+     * The latest day that can be shown, relative to today.
+     */
+    public static final int MAX_DAY = 7;
+
     protected int sportId = 1;
+    /**
+     * The shown day relative to today; {@link #showDay(int)} keeps it within {@link #MIN_DAY} ..
+     * {@link #MAX_DAY}.
+     */
     protected int day;
 
     public int getSportId() {
@@ -25,6 +39,44 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Switches to the given day (relative to today), limited to {@link #MIN_DAY} ..
+     * {@link #MAX_DAY}. Returns whether the shown day has changed.
+     */
+    public boolean showDay(int newDay) {
+        int limited = Math.max(MIN_DAY, Math.min(MAX_DAY, newDay));
+        if (limited == day) {
+            return false;
+        }
+        day = limited;
+        onDayChanged();
+        return true;
+    }
+
+    public boolean hasPreviousDay() {
+        return day > MIN_DAY;
+    }
+
+    public boolean hasNextDay() {
+        return day < MAX_DAY;
+    }
+
+    public boolean showPreviousDay() {
+        return hasPreviousDay() && showDay(day - 1);
+    }
+
+    public boolean showNextDay() {
+        return hasNextDay() && showDay(day + 1);
+    }
+
+    /**
+     * Called after the shown day has changed. Shows the new date in the action bar; subclasses
+     * reload their content for the new day and call this as well.
+     */
+    protected void onDayChanged() {
+        setupActionBarDate();
     }
 
     /**
@@ -42,13 +94,20 @@
     }
 
     /**
-     * Shows the day of the list (today plus {@link #day} days) as the action bar subtitle.
+     * Shows the day of the list ({@link #getShownDate()}) as the action bar subtitle.
      */
     public void setupActionBarDate() {
+        String date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(getShownDate().getTime());
+        getActionBarFiller().setSubTitle(date);
+    }
+
+    /**
+     * The date of the shown day: today plus {@link #day} days, at the current time of day.
+     */
+    public Calendar getShownDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, day);
-        String date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
-        getActionBarFiller().setSubTitle(date);
+        return calendar;
     }
 
     /**
